The complaint row binding in this adapter is hard to follow. The tick-box state is set through an if/else that only repeats the contains check. The toggle logic and the whole picture-preview setup sit inline inside nested lambdas in convert. Please tidy this so the binding reads plainly and the selection and preview behaviour each live in one place. Nothing users see should change.

Today convert does three jobs at once: it binds the tick box, it binds the text fields, and it builds the picture grid together with its click handling. The tick-box part checks selectedIds.contains(item.getId()) in an if/else only to call setSelected(true) or setSelected(false). That is the same as passing the boolean straight through. The click listener right after it runs the contains check again before it removes or adds the id and calls notifyDataSetChanged. Further down, the picture listener holds a loop that turns every grid path into a LocalMedia, plus the PictureSelector call chain, all nested inside an if inside convert. The method is long, and the selection and preview rules are hard to find.

I want convert to only bind. The tick box gets setSelected(selectedIds.contains(item.getId())), and its listener hands the id to a private toggleSelected method. That method relies on List.remove(Object) returning whether anything was removed. If remove reports false, the id was not ticked, so it is added. This replaces the separate contains-then-remove branch and still keeps each id in the list at most once, as the field comment promises. The picture listener calls a private openPreview(paths, position) with adapter.getData() and the tapped position. The LocalMedia loop and the comment about the Activity cast move into that method. I considered moving toggling into a public method so the activity could use it. That would widen the API for no caller, so both helpers stay private.

The behaviour has to match exactly. For toggling, take selectedIds = ["7"]. Tapping row "7" today finds it, removes it and redraws. With the new code remove("7") returns true, nothing is added, and the redraw still happens. Tapping row "9" today fails the contains check and adds "9". Now remove("9") returns false and "9" is added, giving ["7", "9"] both ways. For the preview, the old loop ran i up to adapter.getItemCount() and read adapter.getItem(i). The inner ImageAdapter is created fresh on each bind with no header, footer or empty view, so its item count equals its data size. Looping over adapter.getData() therefore yields the same paths in the same order. The data is still read when the tap happens, not at bind time, because the call stays inside the lambda. With three pictures, tapping the second still opens the preview at index 1 of a three-item list.

Nothing public changes. getSelectedIds still returns the live list, and selectAll, clearSelectedIds and setSelectMode keep working exactly as the activity uses them. The comment above the picture listener describes the loop, so I move it onto openPreview, where that code will live.

A test should pin down that tapping a tick box twice leaves selectedIds as it was, that mixed toggles never create duplicates, and that a tap on picture n opens the preview at n with every path in grid order.

@@ -42,19 +42,8 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Complain item) {
         View ivSelect = helper.getView(R.id.iv_select);
-        if (selectedIds.contains(item.getId())) {
-            ivSelect.setSelected(true);
-        } else {
-            ivSelect.setSelected(false);
-        }
-        ivSelect.setOnClickListener(v -> {
-            if (selectedIds.contains(item.getId())) {
-                selectedIds.remove(item.getId());
-            } else {
-                selectedIds.add(item.getId());
-            }
-            notifyDataSetChanged();
-        });
+        ivSelect.setSelected(selectedIds.contains(item.getId()));
+        ivSelect.setOnClickListener(v -> toggleSelected(item.getId()));
         // iv_select is visible only while select mode is on. add_time is in seconds, and
         // multiplying by 1000L converts it to milliseconds using long arithmetic.
         helper.setGone(R.id.iv_select, isSelectMode)
@@ -71,28 +60,42 @@
             rvPic.setLayoutManager(new GridLayoutManager(mContext, 3));
             ImageAdapter adapter = new ImageAdapter();
             rvPic.setAdapter(adapter);
-            // Tapping a picture wraps every path in the grid as a LocalMedia with its index, then
-            // opens PictureSelector's preview at the tapped position; mContext must be an Activity
-            // for the cast. For example, with three pictures, tapping the second opens the preview
-            // at index 1 of a three-item list.
-            adapter.setOnItemClickListener((a, view, pos) -> {
-                List<LocalMedia> selectList = new ArrayList<>();
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    LocalMedia media = new LocalMedia();
-                    media.setPath(adapter.getItem(i));
-                    media.setPosition(i);
-                    selectList.add(media);
-                }
-                PictureSelector
-                        .create((Activity) mContext)
-                        .themeStyle(R.style.picture_default_style)
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .openExternalPreview(pos, selectList);
-            });
+            adapter.setOnItemClickListener((a, view, pos) -> openPreview(adapter.getData(), pos));
             adapter.setNewData(item.getCouple_pic());
         } else {
             rvPic.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds the id when it is not ticked and removes it when it is, so each id stays in
+     * selectedIds at most once, then redraws every row so all tick boxes match the set.
+     */
+    private void toggleSelected(String id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps every path in the grid as a LocalMedia with its index, then opens PictureSelector's
+     * preview at the tapped position; mContext must be an Activity for the cast. For example,
+     * with three pictures, tapping the second opens the preview at index 1 of a three-item list.
+     */
+    private void openPreview(List<String> paths, int position) {
+        List<LocalMedia> selectList = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(paths.get(i));
+            media.setPosition(i);
+            selectList.add(media);
+        }
+        PictureSelector
+                .create((Activity) mContext)
+                .themeStyle(R.style.picture_default_style)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(position, selectList);
     }
 
     public List<String> getSelectedIds() {
